The barcode scanner hands back whatever the view reports, even when it is useless. A decode that is empty or only whitespace closes the screen with RESULT_OK and a blank result_code. A second decode that arrives before the screen closes runs the success path again. On a device with no vibrator, the pulse is requested anyway. If the camera cannot be opened, the screen stays up with no preview and nothing tells the user.

The scanner should:
- keep scanning until it gets a non-blank value;
- return that value without surrounding whitespace;
- ignore any decode after the first accepted one;
- vibrate only when the hardware can;
- when the camera fails, tell the user and return to the caller as cancelled.

Right now `onScanQRCodeSuccess` takes the `result` string as it arrives. It logs it, vibrates, puts it under `result_code` in the launching intent, sets `RESULT_OK` and finishes. It never looks at the value. A damaged or partly covered code can decode to an empty string or to padding only. That is still reported as a successful scan. The caller, `HelpAssistActivity`, launches this screen with `startActivityForResult` and `SCAN_CODE`. It then receives `RESULT_OK` with a blank code and probably treats it as a real product code. The user sees the scanner close as if it worked.

Take an input of "" (an empty string). Today the screen finishes with `RESULT_OK` and `result_code` set to "". After the change the value trims to nothing. The scan is not accepted, detection starts again, and the screen stays open. Take the input " 6901234567892\n". Today it goes back with its surrounding whitespace, and any lookup on the caller's side must handle that. After the change the caller gets "6901234567892". The caller can notice this: a value with leading or trailing whitespace or control characters now arrives trimmed. I use `String.trim()` on purpose. It strips everything at or below the space character at both ends, which covers stray newlines and control bytes. It leaves the inside of the code alone. Codes without surrounding whitespace come back byte for byte as before.

When the value is blank, I do not cancel. I restart detection with `mZXingView.startSpotAndShowRect()`, the same call `onStart` already uses to begin recognition. The user is holding a code in front of the camera. The next good frame will most likely decode properly. Closing the screen would force them to launch the scanner again. The scanning view may stop detecting after it reports a result. Restarting keeps the screen working either way. If detection is still running, the call is probably harmless. I also considered ignoring the blank value without restarting anything. That risks a frozen scanner if the view really does stop after each report, so I prefer the explicit restart.

The second gap is duplicate delivery. `finish()` does not take effect at once. The view keeps analysing preview frames until `onStop` calls `stopCamera()`, so `onScanQRCodeSuccess` can run again in that window. Each extra call today vibrates again and writes `result_code` again. A second decode could even replace the first value with a different code that was in the frame. I add a private `mResultDelivered` flag. It is set once a usable value has been handed back. The success path returns early when the flag is set or `isFinishing()` is true. I use both checks because `isFinishing()` alone also catches finishes started elsewhere, such as the camera error path. The flag makes the intent plain in the code. It also covers the camera error path setting the result before the success path does.

I deliberately do not reset the flag in `onStart`. Once a result is delivered, the activity is finishing and will not start again. Resetting it there would only reopen the duplicate window.

The third gap is `vibrate()`. It calls `getSystemService(VIBRATOR_SERVICE)` and then `vibrate(200)` unconditionally. Devices without a vibrator, such as some tablets and handheld scanners, should have that pulse skipped. The service lookup can also return null in some setups, and then the cast value would throw a NullPointerException in the middle of a successful scan. I guard with a null check and `hasVibrator()`. Without a vibrator the scan still completes; only the feedback is missing. I keep the 200 ms duration and the comment about the VIBRATE permission.

The fourth gap is the camera error. `onScanQRCodeOpenCameraError` only logs "打开相机出错". The inline comment admits the screen then stays open with no preview. Nothing can be decoded in that state, so the only way out is the back button. The user is never told why the screen is black. I show a short toast with the same text that is already logged. Then I set `RESULT_CANCELED` and finish. For the caller this is the same result as the user backing out, which it must already handle when the scan is abandoned. No new result code or extra is needed. This requires importing `android.widget.Toast`, which is part of the platform. The callback also sets `mResultDelivered` so a late decode cannot override the cancellation. It returns early if a result was already delivered or the activity is finishing.

I considered returning `RESULT_OK` with an error marker in `result_code` instead of cancelling. I reject that. It would put a magic value into the same extra that carries real codes, and the caller would need new parsing. Cancelling uses the existing contract between the two activities.

Several comments change with the code. The file header says the scanner returns the first decoded value and describes the success path without conditions. It now describes trimming, skipping blank values, dropping later decodes, vibrating only when possible, and the cancel path on camera failure. The inline comment in the error callback, which says the screen stays open, would be false, so I rewrite it. The comment about reusing the launching intent stays true, and the caller's extras still come back with `result_code`.

Tests should pin down each behaviour:
- A blank or whitespace-only result leaves the activity running and not finishing, with no result set.
- A padded code comes back trimmed under `result_code` with `RESULT_OK`.
- A second success callback after the first leaves the first value in place.
- The camera error callback finishes with `RESULT_CANCELED`.

The existing test helper launches the scanner with `nextForResult` from the assist screen. It can drive these callbacks directly on the started activity. The plain happy path, where a clean code is returned unchanged with `RESULT_OK`, must keep passing as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen barcode scanner and returns the first decoded value to the caller. The camera
- * starts in onStart and stops in onStop, so scanning runs only while the screen is visible. On a
- * decode, onScanQRCodeSuccess vibrates and puts the text under result_code in the launching
- * intent. It then sets RESULT_OK and finishes.
+ * Runs a full-screen barcode scanner and returns the first usable decoded value to the caller. The
+ * camera starts in onStart and stops in onStop, so scanning runs only while the screen is visible.
+ * On a decode, onScanQRCodeSuccess trims the text and keeps scanning if nothing is left; otherwise
+ * it vibrates (when the device can) and puts the text under result_code in the launching intent.
+ * It then sets RESULT_OK and finishes; later decodes are dropped. If the camera cannot be opened,
+ * the user is told and the screen finishes with RESULT_CANCELED.
  */
 package card.com.hukei.drugstore.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +33,9 @@
     ZXingView mZXingView;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /** Set once a result has been handed back, so later callbacks do nothing. */
+    private boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +82,52 @@
     }
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Some tablets and handhelds have no vibrator; the scan still succeeds without the pulse.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // Gives a 200 ms pulse; this needs the VIBRATE permission.
         vibrator.vibrate(200);
     }
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        // The view can report again before finish() takes effect; only the first usable value
+        // goes back to the caller.
+        if (mResultDelivered || isFinishing()) {
+            Log.i(TAG, "result already delivered, ignoring");
+            return;
+        }
+        // A damaged or partly covered code can decode to nothing or to padding only; such a value
+        // is useless to the caller, so detection is started again instead of closing the screen.
+        String code = result == null ? null : result.trim();
+        if (code == null || code.length() == 0) {
+            Log.i(TAG, "empty result, scanning again");
+            mZXingView.startSpotAndShowRect();/*重新开始识别*/
+            return;
+        }
+        mResultDelivered = true;
         vibrate();
         // Reuses the launching intent, so any extras the caller sent come back alongside
         // result_code.
         Intent intent = getIntent();    
-        intent.putExtra("result_code", result);
+        intent.putExtra("result_code", code);
         setResult(RESULT_OK, intent);    
         finish(); 
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged; the screen stays open with no preview.
         Log.e(TAG, "打开相机出错");
+        // Without a camera nothing can ever be decoded, so the caller gets RESULT_CANCELED (as if
+        // the user backed out) instead of a screen that stays open with no preview.
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        mResultDelivered = true;
+        Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
